A command sent to the Bluetooth reader waits for its reply with no limit. If the reader goes silent while the link stays up, the calling thread hangs and every later command queues behind it. After a command fails, the connection still reports itself as connected, although a late or partial reply could then be taken for the answer to the next command.

A command without a reply should give up after about half a minute and return null as other failures do. Any command that loses its reply should leave the connection closed and reported as such, until the caller connects again.

The heart of this is exchange. It checks that output is not null, writes the command, flushes, and calls Packet.read on the input stream. That read returns when a full frame arrives or the stream ends, and nothing else bounds it. A reader that keeps the radio link up but never answers, because its firmware is stuck or it dropped the command, leaves the caller there for good.

The method is also synchronized, so the damage spreads. Any other thread that sends a command waits for the monitor the stuck thread holds. The only way out is for someone to call close, which does not take that monitor, but a caller blocked in the read cannot do so itself, and nothing tells another thread that it should.

The second weakness is what happens after a failure. The IOException branch logs, returns null and leaves socket, input and output as they are. isConnected only looks at output, so it keeps saying true. The class pairs a reply with a command purely by order on the stream. Once one command has gone out without its reply being read in full, the next read may pick up the leftover bytes. For a card reader that is worse than an error, because the caller gets a plausible answer to a different question.

These two belong together. A time limit that only returned null would create the mismatch: the reply to command A arrives at second 31, and command B reads it as its own. So the rule I want is simple: if exchange does not get its packet, the link is finished. The caller sees null, isConnected turns false, and a new connect starts with a clean stream.

For the limit itself, the input stream offers no read timeout that I can set on a Bluetooth socket. Polling available() in a loop would mean sleeping between checks, and it would only cover the start of a frame, since Packet.read could still block halfway through one. Moving the read to a worker and waiting on its result leaves the worker stuck in the read unless the socket is closed anyway. Closing the socket from another thread is the documented way to abort a blocked Bluetooth read or write, so I let a watchdog do exactly that and keep the I/O on the calling thread.

The watchdog needs its own thread. A Handler on the main looper is tempting on Android, but if a caller runs the exchange on the main thread, the timeout would be queued behind the very call it has to interrupt. java.util.Timer can follow the wall clock, and a phone corrects its clock whenever it likes. A scheduled executor measures elapsed time, so I use one per connection, created when the link comes up and shut down when it goes away. That avoids starting a thread for each command.

How long to wait is a judgement. One of the callers sends CMD_FIND_CARD through exchange, and the reader probably may hold that answer while it looks for a card, so a limit of a few seconds could break working use. I settle on 30000 ms: long enough for a slow card or a search, short enough that a user is not left with a frozen operation. Whether any reader legitimately stays quiet longer than that still has to be checked on hardware.

Closing from a second thread makes the identity of the link matter. Suppose thread one is blocked in exchange, thread two calls close and then connect, and the old read fails afterwards. If the failing exchange simply called close, it would tear down the new, healthy connection. The same goes for a watchdog firing late. So the teardown takes the socket it is meant for: it always closes that socket, but clears the fields only if they still belong to it. close itself becomes a teardown of whatever socket is current.

With three threads touching the fields, they need a lock. It cannot be the monitor of the object, since exchange holds that during the whole read and neither the watchdog nor close would get in. A separate lock guards only the fields and is never held while connecting, writing, reading or closing. exchange takes socket, input and output together and schedules the deadline under it, so a concurrent teardown cannot shut the executor down between the check and the scheduling.

connect has to respect the same rule. It already publishes socket before the blocking connect call, which lets a close from elsewhere cancel an attempt, and I keep that. After the link is up it confirms under the lock that socket is still the one it opened before storing the streams. If someone closed it in between, it throws into the existing catch, which logs, takes its own socket down and returns false. No half-open state with streams but no socket can result.

Take a silent reader. Today exchange(command) writes the bytes and never returns, while isConnected gives true. With the deadline, the watchdog fires after 30000 ms and clears the fields, then closes the socket; the read throws or reports the end of the stream, exchange returns null, and isConnected gives false. A second thread waiting for the monitor then finds output null and gets null at once, not another thirty seconds of waiting. Its own time is only counted once it enters, so queueing does not eat into a command's limit.

Take next a link that breaks during the write. Today exchange returns null and isConnected is still true, so the following call writes into a dead socket. Afterwards the first call still returns null, but isConnected is false and the next call returns null without touching the socket. A normal reply is unaffected: the packet comes back, the deadline is cancelled and the link stays. That includes a frame that fails isValid, which is still handed over, with getStatus giving -1; it arrived as this command's answer, so I do not treat it as a lost reply.

There is one narrow race I accept. If the reply lands just as the deadline fires, the caller may receive a good packet and then find the connection closed. The packet is genuine, and the next command fails cleanly, so I see no reason for more machinery. On the caller side, SRBluetoothCardReader asks isConnected and will now hear the truth. SRBtPosReader keeps the result of connect in registered, which will not follow a dropped link by itself; it probably just sees failing commands until it reconnects, as it does with a broken link today.

Tests should use a fake socket whose input can be made to block until closed. They should pin that a silent reader yields null and a false isConnected after the limit, that an IOException and an ended stream both do so immediately, that a good reply keeps the connection up past the old deadline, and that an old exchange failing after a reconnect leaves the new connection alone. A close during a blocked exchange or a pending connect should still return promptly. The comments on the class, isConnected and exchange need rewording too, as the first two describe only close as ending a connection and the last mentions no time limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bluetooth RFCOMM socket to a reader and trades whole Packet frames over it, one
  * command and its reply at a time. connect opens the socket and stores its streams. exchange
- * writes a command and blocks while it reads the reply. powerOn, powerOff and transmit wrap the IC
- * card commands around exchange. A null output stream means not connected, the state that close
- * restores.
+ * writes a command and waits a limited time for the reply. Without one it drops the link, since a
+ * late reply would pass for the answer to the next command. powerOn, powerOff and transmit wrap the
+ * IC card commands around exchange. A null output stream means not connected, the state that close
+ * or a dropped link restores.
  */
 package com.renletro.reader;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙读卡器的连接（SPP串口）：收发 Packet，IC卡上电、下电、APDU
@@ -33,7 +38,15 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Longest wait for one reply, generous because a reader may look for a card before answering.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private final Context context;
+    // Guards the fields below. Never held across blocking socket calls, so close can always get in.
+    private final Object linkLock = new Object();
+    private ScheduledExecutorService watchdog;
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
@@ -44,6 +57,7 @@
 
     /**连接指定地址的蓝牙读卡器*/
     public boolean connect(String address) {
+        BluetoothSocket opening = null;
         // Closes any earlier socket first, so a reconnect does not leave two sockets open.
         close();
         try {
@@ -54,40 +68,73 @@
                 return false;
             }
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            opening = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (linkLock) {
+                socket = opening;
+            }
             // Blocks until the link is up or throws. The catch turns a throw into false after
             // clearing the fields.
-            socket.connect();
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            opening.connect();
+            synchronized (linkLock) {
+                if (socket != opening) {
+                    throw new IOException("closed while connecting");
+                }
+                input = opening.getInputStream();
+                output = opening.getOutputStream();
+                watchdog = Executors.newSingleThreadScheduledExecutor();
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "连接失败 " + address, e);
-            close();
+            drop(opening);
             return false;
         }
     }
 
     public boolean isConnected() {
-        // True from a successful connect until close, since only those two methods set output.
-        return output != null;
-    }
-
-    /**发一个指令包，收它的应答包；未连接或连接断开返回 null*/
+        // True from a successful connect until close, or until exchange fails to get a reply.
+        synchronized (linkLock) {
+            return output != null;
+        }
+    }
+
+    /**发一个指令包，收它的应答包；未连接返回 null，连接断开或应答超时则关闭连接并返回 null*/
     public synchronized Packet exchange(Packet command) {
-        if (output == null) {
-            return null;
-        }
+        final BluetoothSocket link;
+        InputStream in;
+        OutputStream out;
+        ScheduledFuture<?> deadline;
+        synchronized (linkLock) {
+            if (output == null) {
+                return null;
+            }
+            link = socket;
+            in = input;
+            out = output;
+            deadline = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "应答超时");
+                    drop(link);
+                }
+            }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        Packet answer = null;
         try {
-            output.write(command.getBytes());
-            output.flush();
-            // Blocks until a full frame arrives or the stream ends. A frame that fails isValid is
-            // still returned, and getStatus then gives -1.
-            return Packet.read(input);
+            out.write(command.getBytes());
+            out.flush();
+            // Blocks until a full frame arrives, the stream ends or the watchdog closes the socket.
+            // A frame that fails isValid is still returned, and getStatus then gives -1.
+            answer = Packet.read(in);
         } catch (IOException e) {
             Log.e(TAG, "收发失败", e);
-            return null;
-        }
+        } finally {
+            deadline.cancel(false);
+        }
+        if (answer == null) {
+            drop(link);
+        }
+        return answer;
     }
 
     /**IC卡上电*/
@@ -121,16 +168,36 @@
     }
 
     public void close() {
-        // The fields are cleared even when closing throws, so isConnected reads false afterwards.
-        if (socket != null) {
+        BluetoothSocket current;
+        synchronized (linkLock) {
+            current = socket;
+        }
+        drop(current);
+    }
+
+    // Closes the given socket, but clears the fields only if they still belong to it, so a late
+    // failure on an old link leaves a newer connection alone.
+    private void drop(BluetoothSocket link) {
+        ScheduledExecutorService timer = null;
+        synchronized (linkLock) {
+            if (socket == link) {
+                timer = watchdog;
+                watchdog = null;
+                socket = null;
+                input = null;
+                output = null;
+            }
+        }
+        if (link != null) {
             try {
-                socket.close();
+                link.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        socket = null;
-        input = null;
-        output = null;
+        // Comes last, because the watchdog itself may be the thread running this.
+        if (timer != null) {
+            timer.shutdownNow();
+        }
     }
 }
